When a select-all in selectWithLimit goes over the limit, the call returns false, but the contacts handled before that point stay selected. The user gets an arbitrary part of the group. Callers should be able to ask for all or none of them, while existing calls behave as before.

selectWithLimit walks through input once and marks contacts as it goes, raising count from selectedData.size for each one that is not yet in selectedData. It only discovers that the limit is exceeded when it reaches the contact that goes over, and by then the earlier ones are already SELECTED. The false result therefore means "partly selected", and which part depends only on the order of input. That suits a caller who wants to fill the remaining places, but not one who is ticking a whole group.

I want the full number known before any state changes. Undoing the marks after an overflow would also work, but it means remembering which contacts were UNSELECTED before the loop. Counting first is simpler and leaves the loop alone. The check has to agree with the loop on which contacts count, so the test for UNSELECTED or SELECTED moves into a small private function, isToggleable, that both use. The option is a last parameter, allOrNothing, with false as its default. Because Java code may call this method with four arguments, @JvmOverloads keeps that signature available.

Take 3 entries in selectedData, a limit of 5 and three new UNSELECTED contacts. Today the first two become SELECTED and the method returns false. With allOrNothing set, added is 3, the total of 6 exceeds 5, and the method returns false with all three still UNSELECTED. With only two new contacts the total is 5, so both are selected exactly as now.

One edge case needs care: selectedData may already hold more than limit entries, say 6 against 5, while input contains nothing new. The loop never raises count then, so the call must not be refused, which is why the check also requires added to be above 0. Deselecting ignores the option. A test should pin down the refused case with unchanged states, the exact fit at the limit, the over-full selection with no new contacts, and the partial result when the option is left out.

@@ -151,12 +151,19 @@
      * non-DBContact items are ignored. Example: selectedData has 3 entries, limit is 5, and input
      * holds three new unselected contacts. The first two raise count to 4 and 5 and become
      * SELECTED; the third makes it 6, so the method returns false. Deselecting never counts.
-     */
-    fun selectWithLimit(input: List<Any>, selectedData: List<DBContact>, isSelectAll: Boolean, limit: Int = Int.MAX_VALUE): Boolean {
+     * With allOrNothing the same call also returns false, but no contact changes its state.
+     */
+    @JvmOverloads
+    fun selectWithLimit(input: List<Any>, selectedData: List<DBContact>, isSelectAll: Boolean, limit: Int = Int.MAX_VALUE, allOrNothing: Boolean = false): Boolean {
+        if (allOrNothing && isSelectAll) {
+            // Counts the new contacts up front, so nothing is marked when they do not all fit.
+            val added = input.count { it is DBContact && isToggleable(it) && !selectedData.contains(it) }
+            if (added > 0 && selectedData.size + added > limit) return false
+        }
         var count = selectedData.size
         for (item in input) {
             if (item is DBContact) {
-                if (item.selectStatusEnum != SelectStatusStrokeEnum.UNSELECTED && item.selectStatusEnum != SelectStatusStrokeEnum.SELECTED) continue
+                if (!isToggleable(item)) continue
                 if (isSelectAll) {
                     if (!selectedData.contains(item)) {
                         count++
@@ -175,6 +182,14 @@
         }
         refreshSelectedList()
         return true
+    }
+
+    /**
+     * False for the fixed states, which the user cannot change.
+     */
+    private fun isToggleable(item: DBContact): Boolean {
+        return item.selectStatusEnum == SelectStatusStrokeEnum.UNSELECTED
+                || item.selectStatusEnum == SelectStatusStrokeEnum.SELECTED
     }
 
     /**
